On the home screen, the amount and term text and the combo that gets submitted do not reliably follow the radio the user checked. Checking an amount updates the money text but leaves the term from whatever combo the page chose earlier. Worse, every device reload picks the last available combo again, so after a refresh the checked radio can say one amount while the screen, and the order that follows, use another. The user's choice should survive reloads while that combo is still available, and the term should always match the chosen combo.

Two things on this screen decide which combo is "current". The radio group listener is one. When a logged-in user checks radio1, radio2 or radio3 and the device list reaches that index, it writes selectedDeviceId, selectedMoneyAmount and the money text from the device at that index. The other is refreshDeviceState, which runs after each successful device reload. It walks the whole list and lets every device with status 1 write selectedDeviceId, the money text and the term text, so the last available device always wins. Nothing ties the second path back to the first. The reload does not know a radio was ever checked.

That causes two visible problems. First, the listener never touches binding.termText. The term shown after a tap is whatever refreshDeviceState last wrote, which is the term of the last status-1 device, not the one the user just picked. Second, reloads probably happen often, on pull-to-refresh, on login, and most likely on every return to the screen. Each one sends the selection back to the last status-1 device while the radio group still shows the user's radio as checked. A comment in goToSubmitOrder says the submit page identifies the chosen combo only through selectedDeviceId, so the combo that gets submitted can differ from the one on screen.

A concrete case: three devices, all with status 1, and the user checks radio1. Today the listener sets selectedDeviceId to the first device's id and shows its amount, but the term stays that of the third device. After the next reload the loop ends on index 2, so selectedDeviceId, the money text and the term text all belong to the third device while radio1 is still checked. With the new lines the tap shows the first device's amount and term. The reload first runs the same default loop and then sees that index 0 was chosen and still has status 1, so the first device's id, amount and term are written back.

I want to remember the choice as an index into devices, not as an id. The radios are positional, and devices is documented as mapping indices 0, 1 and 2 onto radio1, radio2 and radio3. Placeholders built by refreshDeviceState carry no id from the server, so a tap before the first response would leave an id that cannot match anything later. An index still makes sense once the server list replaces the placeholders. So a new field, selectedDeviceIndex, starts at -1, meaning nothing chosen. Each radio branch sets it only in the case where it actually applies device data, so it always moves together with selectedDeviceId. When the list is too short for the radio, both stay at their previous values, and the existing listener comment about radio3 with two devices stays true.

The writes of id, money text and term text belong together in one small helper, applyDevice. refreshDeviceState and all three radio branches call it, so the term can no longer be forgotten on one path. selectedMoneyAmount stays in the listener only, because refreshDeviceState never set it and I do not want to change that. In the branches the helper runs before setChecked. The money text is written a moment earlier than before, which nobody can see, and setChecked on the radio that fired the listener is a no-op anyway.

In refreshDeviceState I keep the default loop exactly as it is and only add a final step. If selectedDeviceIndex lies within devices and the device there has status 1, it is applied last and so wins. I considered skipping the loop when a choice exists, but then a chosen combo that has become unavailable would leave a stale id behind. Running the loop first and overriding afterwards means an unavailable choice falls back to today's behaviour on its own. With statuses 1, 0, 1 and a remembered index of 1, the second device is skipped by the new check and the third device stays selected, as it does now.

Login needs care. A choice made under a previous session should not carry over to a user whose combos may differ. Logged-out taps never reach the branch that records the index, so the only stale case is a fragment that outlives a logout and login. onLoginedEvent already re-enables the radios before reloading, so it also sets selectedDeviceIndex back to -1 there, before onRefresh. Its comment gets one more clause to say so.

One edge case involves updateRadioButtons. For a two-entry list it calls radio2.setChecked(true), which goes through the listener while devices still holds the old list. That sets the index to 1 if the old list reaches index 1. The reload then keeps index 1 only if the new second device has status 1, which is consistent with the radio that was just checked programmatically. With placeholders, a logged-in tap before any response records the index. The later server list then decides whether that slot is available, which is exactly what the user asked for.

Two comments become false and need fixing. The refreshDeviceState javadoc says the last status-1 device always wins, and it needs to say that a still-available user choice overrides that. The comment above the radio1 branch should mention that the term is applied and the choice remembered. The new field gets its own doc. No caller outside this class is affected. The fragment is still constructed with no arguments, and no public member changes.

A test should pin down three things. Checking a radio whose device exists updates the term text, not just the amount. After a reload where the chosen index still has status 1, selectedDeviceId and both texts belong to that index, not to the last status-1 device. A chosen index whose device has status 0 after reload, or an index beyond the new list's end, falls back to the last status-1 device. A login event should also clear the choice, so the following reload behaves like a first load.

@@ -76,6 +76,11 @@
      */
     private String selectedDeviceId = "";
     private int selectedMoneyAmount;
+    /**
+     * Index into devices of the combo last chosen through a radio, or -1 when the user has not
+     * chosen one. refreshDeviceState keeps this choice after a reload while it is still available.
+     */
+    private int selectedDeviceIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +141,15 @@
                     case R.id.radio1:
                         selectedAmount = 1500;
                         binding.moneyText.setText(String.valueOf(selectedAmount));
-                        // Device data is applied only when the list reaches this radio's index.
+                        // Device data, including its term, is applied only when the list reaches
+                        // this radio's index, and the choice is then remembered for later reloads.
                         // Otherwise the fixed amount stays on screen.
                         if (devices.size() >= 1) {
                             DeviceVo device = devices.get(0);
-                            selectedDeviceId = device.getId();
+                            selectedDeviceIndex = 0;
+                            applyDevice(device);
                             binding.radio1.setChecked(true);
                             selectedMoneyAmount = device.getMoneyAmount();
-                            binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
                         }
                         break;
                     case R.id.radio2:
@@ -151,10 +157,10 @@
                         binding.moneyText.setText(String.valueOf(selectedAmount));
                         if (devices.size() >= 2) {
                             DeviceVo device = devices.get(1);
-                            selectedDeviceId = device.getId();
+                            selectedDeviceIndex = 1;
+                            applyDevice(device);
                             binding.radio2.setChecked(true);
                             selectedMoneyAmount = device.getMoneyAmount();
-                            binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
                         }
                         break;
                     case R.id.radio3:
@@ -163,10 +169,10 @@
                         // radio3 takes device data only when the list holds exactly three entries.
                         if (devices.size() == 3) {
                             DeviceVo device = devices.get(2);
-                            selectedDeviceId = device.getId();
+                            selectedDeviceIndex = 2;
+                            applyDevice(device);
                             binding.radio3.setChecked(true);
                             selectedMoneyAmount = device.getMoneyAmount();
-                            binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
                         }
                         break;
                 }
@@ -254,13 +260,15 @@
 
     /**
      * Delivered on the main thread because it touches views. It re-enables all three radios that
-     * updateRadioButtons may have disabled, then reloads so the data reflects the logged-in user.
+     * updateRadioButtons may have disabled, forgets any combo chosen before, then reloads so the
+     * data reflects the logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(LoginSuccessEvent event) {
         binding.radio1.setEnabled(true);
         binding.radio2.setEnabled(true);
         binding.radio3.setEnabled(true);
+        selectedDeviceIndex = -1;
         binding.swipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -368,7 +376,9 @@
     /**
      * When devices is empty, adds three placeholders: the loop runs for i = 1500, 2000 and 2500,
      * each with a 6-day term. Then every device with status 1 writes its id, amount and term, so
-     * the last one wins. For statuses 1, 0, 1, the third device ends up selected.
+     * the last one wins. For statuses 1, 0, 1, the third device ends up selected. A combo chosen
+     * through a radio overrides that when its index is still in the list with status 1; for
+     * statuses 1, 0, 1 and a chosen index of 0, the first device stays selected.
      */
     private void refreshDeviceState() {
         if (devices.size() <= 0) {
@@ -381,12 +391,24 @@
         }
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getStatus() == 1) {
-                DeviceVo device = devices.get(i);
-                selectedDeviceId = device.getId();
-                binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
-                binding.termText.setText(device.getMoneyDay() + "天");
+                applyDevice(devices.get(i));
             }
         }
+        // The user's choice is applied last so a reload does not swap the combo behind the
+        // checked radio. An unavailable choice leaves the default from the loop above.
+        if (selectedDeviceIndex >= 0 && selectedDeviceIndex < devices.size()
+                && devices.get(selectedDeviceIndex).getStatus() == 1) {
+            applyDevice(devices.get(selectedDeviceIndex));
+        }
+    }
+
+    /**
+     * Makes the given combo the one to submit and shows its amount and term.
+     */
+    private void applyDevice(DeviceVo device) {
+        selectedDeviceId = device.getId();
+        binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
+        binding.termText.setText(device.getMoneyDay() + "天");
     }
 
     private void goToSubmitOrder() {
